The option pane front end accepts JOptionPane's argument lists but quietly drops part of them. `showOptionDialog` ignores `options` and `initialValue`, so a caller who passes its own button labels gets the standard buttons of `optionType` instead. There is also no way to ask the user for a value: the input dialog family is missing entirely.

Wanted:
- Option dialogs should show the caller's own choices with the given default, and return the index of the chosen one.
- Input dialogs should be available with JOptionPane's argument lists, using the same 64x64 pictures.

Message and confirm dialogs must behave exactly as now.

Today `showOptionDialog` takes the full JOptionPane signature. However, it copies only five things onto a new `SwgOptionWorkPanel`: `optionType`, `message`, `title`, `icon`, and the picture from `getImage(messageType)`. The `options` and `initialValue` parameters are never read. A caller who passes its own labels therefore gets the panel's standard buttons, and the returned index refers to those buttons rather than to the caller's array. Nothing warns the caller that its choices were dropped.

Take `showOptionDialog(null, "Save?", "Close", YES_NO_CANCEL_OPTION, WARNING_MESSAGE, null, new Object[]{"Save", "Discard", "Back"}, "Save")`. Today this probably shows the panel's yes/no/cancel buttons with the warning picture, and the labels Save, Discard and Back never appear. The default "Save" is also lost. Under the new lines the buttons are exactly Save, Discard and Back, "Save" is the default, the warning picture is used as the icon, and the result is 0, 1 or 2 for the chosen label, or -1 when the window is closed.

The panel, from the way it is filled here, probably knows nothing but the standard button sets of `optionType`. It has no field for a list of labels or a default choice. I do not want to grow the panel itself, because its layout and its `showAsDialog` are used by every message and confirm dialog in the program. The lighter and safer route is this: when a non-empty `options` array arrives, hand the dialog to `JOptionPane.showOptionDialog`, which already implements options and initialValue exactly as callers expect. To keep the look close to the panel's, the icon defaults to the same 64x64 picture the panel would have shown.

The dispatch condition is "options is null or empty". With either, the old path runs unchanged. Every `showMessageDialog` passes `null` for options, so each message dialog in the program still ends in the work panel. This covers the warning boxes shown from the condition panels and the information boxes shown from the client modules, and their behaviour does not move at all. An empty array also goes to the panel, as it does today. JOptionPane would show no buttons at all for an empty array, so keeping the panel there is the less surprising choice.

The bodies of `showOptionDialog` and the six-argument `showConfirmDialog` are today the same code written twice: build the panel, set five fields, `setup`, `showAsDialog`, and on an exception log it, show an error box with `BcWords.getInstance().exception` and fall through to -1. Since `showOptionDialog` now needs a branch, I pull that common body into one private method, `showWorkPanel`, and let both public methods call it. Similarly, the catch block (log, then error box) is needed by the panel path, the option path and the input path. It moves into a private `reportFailure` that keeps the exact text and title of today's error box. The comment that explains the 0, 1 and -1 results of `showAsDialog` moves along with the code it describes. The comment tied to the now-gone `resValue` variable goes away with it.

The icon rule for the JOptionPane-backed dialogs is also shared, so it gets a small private helper, `getDialogIcon`. An explicit icon wins. Otherwise it returns `getImageIcon(messageType)`, which already swallows and logs load failures and returns null for a message type without a picture. A null icon is harmless: JOptionPane then uses its own default for `messageType`, which for `PLAIN_MESSAGE` means no icon. So a missing picture file degrades to the standard Swing look rather than to an error box.

For input dialogs, I follow JOptionPane's own family closely enough that existing call sites could switch by changing only the class name. There are four methods:
- `showInputDialog(parent, message)` uses the standard input title from the `UIManager` key "OptionPane.inputDialogTitle" and the question picture.
- `showInputDialog(parent, message, initialSelectionValue)` behaves the same but pre-fills the text field.
- `showInputDialog(parent, message, title, messageType)` lets the caller choose the title and picture.
- The full seven-argument form returns `Object` and accepts `selectionValues`.

The three short forms return `String`, just like JOptionPane's. They can cast safely, because with `selectionValues` null JOptionPane shows a text field and returns either the typed string or null.

I leave out JOptionPane's parentless overloads. Every existing use in src/main passes a component, even if only the desktop's main frame, and passing `null` explicitly still works with the two-argument form. Using `UIManager` needs one new import next to the other Swing imports. It is in the standard library, and it is where JOptionPane itself takes the same title from, so the default title matches what users already see elsewhere.

Failure handling keeps the file's existing convention, adapted to the return types. The int-returning option path returns -1 after `reportFailure`, the same value JOptionPane returns for a frame close. The input path returns null after `reportFailure`, the same value as a cancelled input. A caller that treats "no answer" uniformly therefore needs no new case. A `HeadlessException` from JOptionPane lands in the same catch as any other exception, but the error box in `reportFailure` then throws a `HeadlessException` of its own to the caller.

The option path has a few edge cases. An `initialValue` that is not among the options is simply ignored by JOptionPane, which then selects no particular default; I do not add a check for that. A `messageType` outside the four standard ones gives no picture from `getImage`, so `getDialogIcon` returns the explicit icon or null, and JOptionPane decides. The `optionType` is still passed through. JOptionPane ignores it when options are given, and that matches its documented behaviour.

The confirm family is untouched apart from the six-argument method now delegating to `showWorkPanel`. The four-argument form still picks the question picture whatever `optionType` is, and the five-argument form still forwards `QUESTION_MESSAGE`. Take `showConfirmDialog(null, "続けますか。", "確認", YES_NO_OPTION)`: it still builds a panel with the question icon and the question image, and still returns 0 or 1 for the two buttons or -1 for a frame close, as before.

Several comments have to follow the code:
- The file header no longer says that every public variant ends in the panel. It now describes the two routes and the null result for input dialogs.
- `showOptionDialog` gets a javadoc stating when the panel is used and what the index means with options.
- The five-argument `showMessageDialog` notes that its null options keep it on the panel.
- The comment in `getImage` mentions that a missing picture also leaves JOptionPane to its default.

Tests should pin down the following:
- `getDialogIcon` returns an explicit icon unchanged, and falls back to a non-null picture for each of the four standard message types but to null for `PLAIN_MESSAGE`.
- `showMessageDialog` and the confirm overloads still return what they return today.
- In a headless run, the option path with a non-empty options array and the input path both end in the failure branch, whose error box then throws a `HeadlessException` to the caller.

@@ -1,10 +1,12 @@
 /*
- * Static front end with the same argument lists as JOptionPane's dialog methods, which shows
- * messages and confirmations in a custom SwgOptionWorkPanel. Every public variant ends in
- * showOptionDialog or the six-argument showConfirmDialog. Those copy the arguments onto a new
- * panel, pick a 64x64 picture for the message type, call setup and then block in showAsDialog
- * until the dialog is closed. Errors while building or showing the dialog are logged, reported in
- * a plain JOptionPane error box and returned as -1.
+ * Static front end with the same argument lists as JOptionPane's dialog methods. Messages and
+ * confirmations with the standard buttons of an option type are shown in a custom
+ * SwgOptionWorkPanel: every such variant ends in showWorkPanel, which copies the arguments onto a
+ * new panel, picks a 64x64 picture for the message type, calls setup and then blocks in
+ * showAsDialog until the dialog is closed. Option dialogs with a list of their own options and the
+ * input dialogs are shown by JOptionPane itself, with the same 64x64 picture unless an icon is
+ * given. Errors while building or showing any dialog are logged, reported in a plain JOptionPane
+ * error box and returned as -1, or as null for input dialogs.
  */
 package ext.lib.swg;
 
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SwgOptionPane  implements Serializable
 {
@@ -29,6 +32,12 @@
 	}
 
 
+	/**
+	 * Without options, or with an empty array, the standard buttons of optionType are shown in the
+	 * work panel. With a non-empty options array the buttons are the options themselves, with
+	 * initialValue as the default one, and the result is the index of the chosen option, or -1 when
+	 * the window was closed from its frame or the dialog failed.
+	 */
 	public static int showOptionDialog(Component parentComponent, 
 			Object message, 
 			String title, 
@@ -38,9 +47,192 @@
 			Object[] options, 
 			Object initialValue)
 	{
-		// Returned only when building or showing the panel threw; a normal run returns from inside
-		// the try.
-		int resValue = -1;
+		// Without options of its own the dialog shows the standard buttons of optionType in the
+		// work panel, just as the confirm dialogs do.
+		if (options == null || options.length == 0)
+			return showWorkPanel(parentComponent, message, title, optionType, messageType, icon);
+
+		try
+		{
+			// The work panel only knows the standard buttons of optionType, so a list of own options
+			// is left to JOptionPane, decorated with the picture the panel would have shown.
+			return JOptionPane.showOptionDialog(parentComponent, 
+					message, 
+					title, 
+					optionType, 
+					messageType, 
+					getDialogIcon(icon, messageType), 
+					options, 
+					initialValue);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(parentComponent, ex);
+		}
+		
+		// -1 is also what JOptionPane returns when the window was closed from its frame.
+		return -1;
+	}
+
+	
+	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType)
+	{
+		// getImageIcon yields null for a type without a picture, such as PLAIN_MESSAGE, and that
+		// null icon is passed on as it is.
+		ImageIcon imageIcon = getImageIcon(messageType);
+		showMessageDialog(parentComponent, message, title, messageType, imageIcon);
+	}
+
+	public static void showMessageDialog(Component parentComponent, 
+			Object message, 
+			String title, 
+			int messageType, 
+			Icon icon)
+	{
+		// options is null, so message dialogs always end in the work panel.
+		showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
+	}
+
+
+	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
+	{
+		// Without an explicit icon, confirm dialogs use the question picture whatever optionType
+		// is.
+		ImageIcon imageIcon = getImageIcon(JOptionPane.QUESTION_MESSAGE);
+		return showConfirmDialog(parentComponent, message, title, optionType, imageIcon);
+	}
+
+	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, Icon icon)
+	{
+		return showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, icon);
+	}
+
+	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType)
+	{
+		return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
+	}
+
+	/**
+	 * messageType only chooses the picture, while optionType chooses the buttons. For example,
+	 * YES_NO_OPTION gives yes and no buttons whose clicks return 0 and 1.
+	 */
+	public static int showConfirmDialog( Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
+	{
+		return showWorkPanel(parentComponent, message, title, optionType, messageType, icon);
+	}
+
+
+	public static String showInputDialog(Component parentComponent, Object message)
+	{
+		return showInputDialog(parentComponent, message, UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.QUESTION_MESSAGE);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue)
+	{
+		return (String) showInputDialog(parentComponent, message, UIManager.getString("OptionPane.inputDialogTitle"), 
+				JOptionPane.QUESTION_MESSAGE, null, null, initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType)
+	{
+		// Without selection values JOptionPane shows a text field, so the answer is a String.
+		return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
+	}
+
+	/**
+	 * Without selectionValues the user types the answer into a text field that starts with
+	 * initialSelectionValue; with them the user picks one of the values. The result is the typed
+	 * text or the picked value, or null when the dialog was cancelled, closed or failed.
+	 */
+	public static Object showInputDialog(Component parentComponent, 
+			Object message, 
+			String title, 
+			int messageType, 
+			Icon icon, 
+			Object[] selectionValues, 
+			Object initialSelectionValue)
+	{
+		try
+		{
+			return JOptionPane.showInputDialog(parentComponent, 
+					message, 
+					title, 
+					messageType, 
+					getDialogIcon(icon, messageType), 
+					selectionValues, 
+					initialSelectionValue);
+		}
+		catch(Exception ex)
+		{
+			reportFailure(parentComponent, ex);
+		}
+		
+		// null, the same value as a cancelled input, tells the caller that no answer was obtained.
+		return null;
+	}
+
+	
+	public static Image getImage(int messageType) throws Exception
+	{
+		Image image = null;
+		
+		// Only the four standard message types map to a picture; any other value leaves the result
+		// null, which the panel treats as having no image and which leaves JOptionPane dialogs to
+		// their own default icon.
+		switch (messageType)
+		{
+		case JOptionPane.ERROR_MESSAGE:
+			image = AwtImageHelper.getImage("error_64x64.png");
+			break;
+			
+		case JOptionPane.INFORMATION_MESSAGE:
+			image = AwtImageHelper.getImage("information_64x64.png");
+			break;
+			
+		case JOptionPane.WARNING_MESSAGE:
+			image = AwtImageHelper.getImage("warning_64x64.png");
+			break;
+			
+		case JOptionPane.QUESTION_MESSAGE:
+			image = AwtImageHelper.getImage("question_64x64.png");
+			break;
+		}
+	
+		return image;
+	}
+	
+	public static ImageIcon getImageIcon(int messageType) 
+	{
+		ImageIcon imageIcon = null;
+		
+		try
+		{
+			// Load failures are logged here rather than thrown, so callers simply get a null icon.
+			Image image = getImage(messageType);
+			if (image != null)
+				imageIcon = new ImageIcon(image);
+		}
+		catch(Exception ex)
+		{
+			BcLogUtil.error(ex);
+		}
+		
+	
+		return imageIcon;
+	}
+
+	private static Icon getDialogIcon(Icon icon, int messageType)
+	{
+		// An explicit icon wins; otherwise the 64x64 picture of the message type is used, and a null
+		// result leaves JOptionPane to its own default icon for messageType.
+		if (icon != null)
+			return icon;
+		
+		return getImageIcon(messageType);
+	}
+
+	private static int showWorkPanel(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
+	{
 		try
 		{
 
@@ -59,132 +251,20 @@
 		}
 		catch(Exception ex)
 		{
-			BcLogUtil.error(ex);
-			JOptionPane.showMessageDialog(parentComponent, 
-					ex.getMessage(), 
-					BcWords.getInstance().exception,
-					JOptionPane.ERROR_MESSAGE);
-		}
-		
-		return resValue;
-	}
-
-	
-	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType)
-	{
-		// getImageIcon yields null for a type without a picture, such as PLAIN_MESSAGE, and that
-		// null icon is passed on as it is.
-		ImageIcon imageIcon = getImageIcon(messageType);
-		showMessageDialog(parentComponent, message, title, messageType, imageIcon);
-	}
-
-	public static void showMessageDialog(Component parentComponent, 
-			Object message, 
-			String title, 
-			int messageType, 
-			Icon icon)
-	{
-		showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
-	}
-
-
-	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
-	{
-		// Without an explicit icon, confirm dialogs use the question picture whatever optionType
-		// is.
-		ImageIcon imageIcon = getImageIcon(JOptionPane.QUESTION_MESSAGE);
-		return showConfirmDialog(parentComponent, message, title, optionType, imageIcon);
-	}
-
-	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, Icon icon)
-	{
-		return showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, icon);
-	}
-
-	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType)
-	{
-		return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
-	}
-
-	/**
-	 * messageType only chooses the picture, while optionType chooses the buttons. For example,
-	 * YES_NO_OPTION gives yes and no buttons whose clicks return 0 and 1.
-	 */
-	public static int showConfirmDialog( Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
-	{
-		try
-		{
-
-			SwgOptionWorkPanel optionWorkPanel = new SwgOptionWorkPanel();
-			optionWorkPanel.optionType = optionType;
-			optionWorkPanel.message = message;
-			optionWorkPanel.title = title;
-			optionWorkPanel.icon = icon;
-			optionWorkPanel.image = getImage(messageType);
-			optionWorkPanel.setup();
-			return optionWorkPanel.showAsDialog(parentComponent);
-
-		}
-		catch(Exception ex)
-		{
-			BcLogUtil.error(ex);
-			JOptionPane.showMessageDialog(parentComponent, 
-					ex.getMessage(), 
-					BcWords.getInstance().exception,
-					JOptionPane.ERROR_MESSAGE);
+			reportFailure(parentComponent, ex);
 		}
 		
 		// -1 tells the caller that no answer was obtained because the dialog failed.
 		return -1;
 	}
 
-	
-	public static Image getImage(int messageType) throws Exception
-	{
-		Image image = null;
-		
-		// Only the four standard message types map to a picture; any other value leaves the result
-		// null, which the panel treats as having no image.
-		switch (messageType)
-		{
-		case JOptionPane.ERROR_MESSAGE:
-			image = AwtImageHelper.getImage("error_64x64.png");
-			break;
-			
-		case JOptionPane.INFORMATION_MESSAGE:
-			image = AwtImageHelper.getImage("information_64x64.png");
-			break;
-			
-		case JOptionPane.WARNING_MESSAGE:
-			image = AwtImageHelper.getImage("warning_64x64.png");
-			break;
-			
-		case JOptionPane.QUESTION_MESSAGE:
-			image = AwtImageHelper.getImage("question_64x64.png");
-			break;
-		}
-	
-		return image;
-	}
-	
-	public static ImageIcon getImageIcon(int messageType) 
-	{
-		ImageIcon imageIcon = null;
-		
-		try
-		{
-			// Load failures are logged here rather than thrown, so callers simply get a null icon.
-			Image image = getImage(messageType);
-			if (image != null)
-				imageIcon = new ImageIcon(image);
-		}
-		catch(Exception ex)
-		{
-			BcLogUtil.error(ex);
-		}
-		
-	
-		return imageIcon;
+	private static void reportFailure(Component parentComponent, Exception ex)
+	{
+		BcLogUtil.error(ex);
+		JOptionPane.showMessageDialog(parentComponent, 
+				ex.getMessage(), 
+				BcWords.getInstance().exception,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 
